Mapping a collection always emits a header for every section, even when that section ends up with nothing under it. A section with no items, or whose items all map to nothing, becomes a bare header at level + 1 followed directly by the next section's header or by the end of the list, which looks broken once rendered. Callers should be able to ask for empty sections to be left out, header included, with nested collections treated the same way. Existing callers that pass only block, client id and level must keep getting exactly the list they get today.

Today toCollectionBlocks adds a CollectionHeaderBlock for each section to blocks before it looks at any of that section's children. Items are then appended one by one inside the while loop. Some are expanded nested collections, added through blocks.addAll on the recursive call. Others are CollectionContentBlock wrappers around the first block that ArticleMapper.toContentBlocks returns. Once the header is in blocks it cannot be taken back, so a section whose loop adds nothing still leaves its header behind.

A section can be empty in more ways than having no children. An item may map to nothing, so firstOrNull returns null. A nested collection's wrapper is dropped because its content is a CollectionHeaderBlock. A nested collection met at level 3 or deeper is neither expanded nor added. In each case the section header stands alone.

I want to keep the current three-argument signature exactly as it is, because ArticleMapper calls toCollectionBlocks(block, clientId, 0) and depends on the present output. So I will add a four-argument overload with a boolean skipEmptySections. The three-argument version will delegate with false, and the null checks will move into the overload so they still run. I prefer this to changing the default, since some renderer may rely on empty section headers, for example to show a placeholder. I also prefer it to filtering the finished list afterwards. A post-pass would have to work out which headers belong to sections and which belong to collections by comparing levels, and that is fragile now that nested collections sit at level + 2 inside a section at level + 1.

The cleanest approach is to defer the section header. I build it as before, including its random UUID, and hold it in a local variable. The loop then collects the section's items into a per-section list, sectionBlocks, instead of writing to blocks directly. After the loop I add the header and then sectionBlocks to blocks, unless the flag is set and sectionBlocks is empty. With the flag off, the order is header, then the items in the order the loop produced them. That is the same sequence as today, so existing output does not change apart from the header ids, which are random anyway. The recursive call passes skipEmptySections down, so nested collections prune their own empty sections too.

Two edge cases need stating. The collection's own header at level is always emitted, even if every section is skipped. This stays a section-level option and does not silently remove whole collections. A nested collection that expands only to its own header still counts as content for the enclosing section, because sectionBlocks is not empty then. The file's top comment says a collection adds a section header for each section, so I will qualify it. The new overload also gets a short comment explaining the flag.

For example, take a collection "C" at level 0 with section "A", which has no children, and section "B", which holds one article. Today, and with the flag false, the result is header(0, "C"), header(1, "A"), header(1, "B"), content(1, article). With the flag true it becomes header(0, "C"), header(1, "B"), content(1, article). Now take a section whose only child is a nested collection met at level 4. Recursion is off there and the wrapper is dropped, so today the section yields just its header. With the flag true, that header disappears.

Tests should check four things. The three-argument call gives the same block types, levels and titles as before. An empty section is omitted with the flag and kept without it. A section whose items all map to nothing is treated as empty. A nested collection's empty sections are pruned when the flag is set on the outer call. Header ids should not be asserted, since they come from UUID.randomUUID.

@@ -2,7 +2,8 @@
  * Flattens a Bridge collection block into a list of header blocks and wrapped content blocks, each
  * tagged with a nesting level. A collection adds a header at its level, then for each section a
  * header one level deeper, followed by that section's items, each mapped through
- * ArticleMapper.toContentBlocks.
+ * ArticleMapper.toContentBlocks. Sections that end up with nothing under them can optionally be
+ * left out, header included.
  */
 package mapping;
 
@@ -24,6 +25,15 @@
      * level 4, and at level 4 recursion stops.
      */
     public static ArrayList toCollectionBlocks(BridgeContentBlock block, String clientId, int level) {
+        return toCollectionBlocks(block, clientId, level, false);
+    }
+
+    /**
+     * Same as toCollectionBlocks(block, clientId, level), but when skipEmptySections is true a
+     * section that yields no blocks under it gets no header either. The collection's own header is
+     * always kept, and the flag is passed on to nested collections.
+     */
+    public static ArrayList toCollectionBlocks(BridgeContentBlock block, String clientId, int level, boolean skipEmptySections) {
         Intrinsics.checkNotNullParameter(block, "block");
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         ArrayList blocks = new ArrayList();
@@ -35,13 +45,15 @@
             String sectionTitle = bridgeContentBlock.getTitle();
             String sectionHeaderId = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(sectionHeaderId, "toString(...)");
-            blocks.add(new ContentBlock.CollectionHeaderBlock(sectionHeaderId, clientId, level + 1, sectionTitle));
+            ContentBlock.CollectionHeaderBlock sectionHeader = new ContentBlock.CollectionHeaderBlock(sectionHeaderId, clientId, level + 1, sectionTitle);
+            // Items are gathered first so an empty section can be left out together with its header
+            ArrayList sectionBlocks = new ArrayList();
             Iterator<BridgeContentBlock> it = bridgeContentBlock.getChildren().iterator();
             while (it.hasNext()) {
                 BridgeContentBlock next = it.next();
                 // Nested collections are only expanded up to a limited depth
                 if (next.getContentType() == BridgeContentType.COLLECTION && level < 3) {
-                    blocks.addAll(toCollectionBlocks(next, clientId, level + 2));
+                    sectionBlocks.addAll(toCollectionBlocks(next, clientId, level + 2, skipEmptySections));
                 }
                 // Only the first mapped block is kept; for a nested collection that first block is
                 // its header, which is dropped so the collection is not added again as an item.
@@ -52,9 +64,13 @@
                         collectionContentBlock = null;
                     }
                     if (collectionContentBlock != null) {
-                        blocks.add(collectionContentBlock);
+                        sectionBlocks.add(collectionContentBlock);
                     }
                 }
+            }
+            if (!skipEmptySections || !sectionBlocks.isEmpty()) {
+                blocks.add(sectionHeader);
+                blocks.addAll(sectionBlocks);
             }
         }
         return blocks;
